When a customer changes the split-shipment choice or picks another delivery time on the shipping detail screen and then leaves with Up or Back instead of the confirm action, everything they picked is dropped without a word. The confirm action is only an icon in the action bar, so this is easy to do by accident.

Please have the screen ask before it throws changed choices away, and let the customer stay. Leaving with nothing changed should remain immediate, confirming should never ask, and the question should still come after the screen has been rotated.

This screen collects two things from the customer, a split-shipment flag and a delivery time made of a date and a range key, and hands them back only through the confirm action. Every other way out loses them. The Up branch in onOptionsItemSelected calls setResult with RESULT_CANCELED and then finish, with no look at what has been picked. The Back key gets the platform's ordinary treatment, which ends the activity with the same cancelled outcome.

On a screen that saves as you go, that would be fine, and a customer who has just seen a row become checked has good reason to think the choice has been taken. Nothing tells them otherwise. They return to the previous step, the old delivery time is still in force, and the mistake may surface only when the parcel arrives on the wrong day. The cause is simple: the exit path never compares the present choices with the ones the screen opened with.

One cheap answer is to make Up and Back behave like confirm and return the choices with RESULT_OK. I don't want that. The calling screen, ShippingMethodSetting, starts this one with an intent and probably treats a cancelled result as leaving everything alone. Turning cancel into save would take away the only way to back out, and would change what an existing caller gets for the same gesture. Asking keeps both outcomes available and leaves the result contract as it is.

The other tempting shortcut is a dirty flag set whenever something is tapped. It is wrong in a common case: someone taps split, thinks better of it and taps back, and the flag still says changed. I prefer to remember the starting values and compare. The selection already lives in three fields, mSplit, mDelieveryDate and mTimeRangeKey, so three more fields holding their initial values are enough, and a choice that returns to where it began counts as no change.

When to take that baseline matters. The request object alone is not the right source, because the screen can preselect a delivery time when the request has none, and that preselection is not something the customer did. The end of onCreate is the right moment. By then setSplit and setDeliveryDate have both run and the fields hold whatever the customer first sees. Reading the request instead would make a first visit look changed before anything was touched, and the question would become noise.

Take a screen that opens with the date 2014-05-01, range key 1 and no split. The customer picks 2014-05-02 with key 3 and presses Up. Today the home branch sets RESULT_CANCELED and finishes, and the pick is gone. With the new check, the initial date 2014-05-01 differs from 2014-05-02, hasUnconfirmedChanges returns true, and the dialog appears. Choosing to discard then gives the same cancelled result as now, while choosing to stay only closes the dialog and leaves 2014-05-02 and key 3 in the fields.

Now take the same opening state where the customer switches split on and then off again. mSplit ends as false, the initial flag is false, and the date and key are untouched, so the comparison finds no difference. Up goes straight to cancelAndFinish, which makes the same two calls the branch makes today. Back goes to super.onBackPressed, so the unchanged case keeps whatever the base class does there.

The date can be null, since a screen without delivery times has nothing to put in the field. Calling equals on it directly would crash in exactly the case where only the split choice is on offer. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the meaning I need: no date at the start and none now is no change, while no date at the start and one picked later is a change. The range key is a plain int and the flag a boolean, so ordinary comparison does for those.

Rotation needs care, because onCreate runs again and would take a fresh baseline. The selection is kept partly in mCheckOutRequestInfo, which is read from the launching intent. If the recreated activity is handed the same intent object in the same process, that request may already carry the new pick. In the example above, the second onCreate would then record 2014-05-02 and key 3 as the starting point, the comparison would find nothing, and the pick would be dropped silently after all.

So the baseline goes into the saved instance state and comes back from there when the bundle is not null. Only a first creation reads it from the current fields. The three state keys are private, because no caller has any business with them. I am saving the baseline and not the selection itself: how the picks survive recreation is a separate matter and stays as it is. If a pick is lost because the process was killed, the fields go back to the request's values, match the saved baseline, and the screen rightly has nothing to ask about on that account.

The dialog brings a small lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window outlives the activity and the platform complains about a leak. I keep the dialog in a field, build it on first use, and dismiss it in onDestroy. Reusing one instance also means that two quick presses of Up cannot stack two dialogs. After a rotation the question is gone, but the baseline is not, so the next attempt to leave asks again.

The dialog offers discard as the positive button and staying as the negative one, the latter with a null listener because the default of simply closing is all it has to do. Pressing Back while the dialog is open cancels the dialog, which also means staying, and that is the safe reading of an ambiguous gesture. The wording is written in Chinese straight in the code, so the whole feature stays in this class; moving it to string resources can happen along with any other text of the screen.

Confirm needs no change, since it should finish at once and finish does not pass through onBackPressed. One thing still has to be checked: if the base class does something of its own in onBackPressed, a discard after Back will bypass it, because that path ends through cancelAndFinish. I accept this so that both exits share one discard action with an explicit cancelled result. The comment on the home branch says that Up simply cancels, which will no longer be the whole story, so it has to be reworded, and the class description should mention the question too.

A test should pin down four things. Leaving untouched through Up and through Back finishes without a dialog, including when the date is null. Changing only the range key, only the date or only the split flag brings up the question, and discarding yields RESULT_CANCELED with no data. A choice that is changed and then restored does not ask. Finally, recreating the activity after a pick and then pressing Up still asks, which is the case that fails if the baseline is taken afresh in every onCreate.

@@ -5,14 +5,18 @@
  * The row adapter and the click handler share mDelieveryDate and mTimeRangeKey with the activity,
  * so the current selection lives in those fields and in mCheckOutRequestInfo. The confirm action
  * puts the shipping type id, the split flag, the date and the range key into the result and
- * finishes.
+ * finishes. Leaving by Up or Back returns nothing, so the user is asked first if the choices differ
+ * from the ones the screen opened with.
  */
 package com.bellelor.app.activity.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +51,12 @@
     public static final String SHIPPINGTYPE_RESULT_KEY = "INTENT_SHIPPINGMETHOD_KEY";
     public static final String SHIPPINGTYPE_DETAIL_KEY = "SHIPPINGTYPE_DETAIL_KEY";
     public static final String CHECKOUTREQUEST_KEY = "CHECKOUTREQUEST_KEY";
+    /**
+     * Saved state keys for the choices the screen first opened with.
+     */
+    private static final String STATE_INITIAL_SPLIT = "STATE_INITIAL_SPLIT";
+    private static final String STATE_INITIAL_DELIVERYDATE = "STATE_INITIAL_DELIVERYDATE";
+    private static final String STATE_INITIAL_TIMERANGEKEY = "STATE_INITIAL_TIMERANGEKEY";
     private ShippingMethodTimesAdapter mShippingMethodTimesAdapter;
     /**
      * Set in onCreate before the list is built, because both the fallback message and every
@@ -63,6 +73,14 @@
     private ShippingTypeDetailInfo mDetailInfo;
     private CheckOutRequestInfo mCheckOutRequestInfo;
     private String mDelieveryDate;
+    /**
+     * The choices as the user first saw them, compared with the current ones to tell whether
+     * leaving would lose anything.
+     */
+    private boolean mInitialSplit;
+    private String mInitialDelieveryDate;
+    private int mInitialTimeRangeKey;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,41 @@
         setWebView();
         setSplit();
         setDeliveryDate();
+        initInitialChoices(savedInstanceState);
+    }
+
+    /**
+     * Must run after setSplit and setDeliveryDate, which leave the preselected choices in the
+     * fields. A recreated screen takes the saved values instead, because the request in the Intent
+     * may already hold a newer choice.
+     */
+    private void initInitialChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mInitialSplit = mSplit;
+            mInitialDelieveryDate = mDelieveryDate;
+            mInitialTimeRangeKey = mTimeRangeKey;
+        } else {
+            mInitialSplit = savedInstanceState.getBoolean(STATE_INITIAL_SPLIT);
+            mInitialDelieveryDate = savedInstanceState.getString(STATE_INITIAL_DELIVERYDATE);
+            mInitialTimeRangeKey = savedInstanceState.getInt(STATE_INITIAL_TIMERANGEKEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SPLIT, mInitialSplit);
+        outState.putString(STATE_INITIAL_DELIVERYDATE, mInitialDelieveryDate);
+        outState.putInt(STATE_INITIAL_TIMERANGEKEY, mInitialTimeRangeKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,14 +373,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up button cancels with RESULT_CANCELED and no data, so nothing chosen on this
-            // screen is returned.
+            // The Up button returns nothing chosen on this screen, so it asks first if a changed
+            // choice would be lost.
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    cancelAndFinish();
+                }
                 break;
         }
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values, so a choice that was changed and then changed back does not count. The date
+     * is null when no time range could be chosen.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return mSplit != mInitialSplit
+                || mTimeRangeKey != mInitialTimeRangeKey
+                || !TextUtils.equals(mDelieveryDate, mInitialDelieveryDate);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您修改的配送设置尚未确定，是否放弃修改？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Cancels with RESULT_CANCELED and no data.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
